The posting tests let through behaviour that their own comments rule out. The question test says a question reaches the server only after the confirmation is accepted, yet an app that sends on the first tap would still pass. Looking up the stored post by its content alone also misses a second, different post sent along with it. If no page opens after posting, the test dies with a null error instead of a failed comparison. The tests should fail clearly in each of these cases, because a forum that posts unconfirmed or extra content is hard for users to undo.

The question test fills the input, taps `create_question_textView`, waits until `latestDialog()` is showing and clicks the positive button. Then it waits for `isFinishing` and looks the question up with `single`. The comment in the middle states a rule: the question reaches the server only after the positive button is pressed. Nothing in the test checks that rule, because the community is read only once, after the button has been clicked.

Suppose the page sends the question on the first tap, still raises the dialog, and merely closes when the positive button is clicked. The present lines see a showing dialog, then a finishing page, then exactly one article with the right content, type 2 and the right author. The test passes although the confirmation means nothing. Only a page that sends on both occasions fails, because `single` then finds two matches.

The obvious repair is to look at the community while the dialog is up and require that the question is absent. I do not rely on that, because sending is asynchronous: the tests already have to wait for the page to finish. A question sent too early could still be on its way when I look, so the check would sometimes pass for the wrong reason. A fixed pause would have the same weakness and would slow every run.

Instead I add a case in which the user backs out. It types one question, taps send and calls `cancel()` on the dialog. Then it types a different question on the same page, taps send again and confirms. Once the page is finishing, the second question has probably been stored, and a first question sent on its tap would probably have arrived before it. That gives the absence check a natural point in time without a sleep. The two questions have different texts, so the failure message shows which one slipped through.

With a community that holds three articles, the faulty page described above stores the cancelled question as the fourth article and the second one as the fifth. The new case expects four and gets five, so it fails. A correct page stores only the confirmed question, the count is four, and exactly one article carries the second text. The case checks both values, because the count alone would accept the cancelled question stored in place of the confirmed one.

Both question cases need the same sequence of tapping send, waiting for the dialog and taking it, so I put it into `tapSendForConfirmation`. It also asserts that the page is not finishing while the dialog is up. Without that, a page that closes itself at the first tap would make the later wait for `isFinishing` succeed at once and say nothing about the confirmation. In the cancelling case, the same assertion on the second call catches a page that closes when the user backs out. The first dialog cannot satisfy the second wait, because `cancel()` on the main thread dismisses it at once and `isShowing` becomes false.

The second gap concerns how a stored post is found. `single { it.content == ... }` fails for a missing post and for a duplicate with identical content, but it ignores every article whose content differs. If tapping `post_textView` stored the intended article and also an empty one, a community of three would grow to five and the present article test would still pass. I record `articles.count()` just before the send tap and have `assertOneNewArticle` require one more afterwards, so the same situation expects four and gets five. The message lists the stored contents, which makes a stray post easy to spot. I compare counts rather than whole lists, because I do not want the tests to depend on the order in which the community keeps its articles.

The third gap is the declaration `val next: Intent`. The comment above it says `nextStartedActivity` is null if nothing was started, and that is exactly the case the following assertion is there for. With a non-null type, Kotlin throws a `NullPointerException` at the assignment, so the comparison never runs. Declaring it as `Intent?` and reading `next?.component?.className` turns the same situation into a plain assertion failure: the class name of `ArticleActivity` is expected and null is found. When the page does start `ArticleActivity`, the result is the same as today.

The existing lookups with `single` and the checks on stocks, type and author all stay, and the count is an addition to them. One limit remains: a duplicate that reaches the server after the page has begun to finish can still be missed, as it can today. Closing that would take a different signal than `isFinishing`, which is a separate question.

The header comment has to follow, since it speaks of both tests and explains the check only through `single`. It should say that every test waits for the finishing page and that a stray post fails too. The new case also assumes that the page stays usable after the dialog is cancelled, which is probably how it behaves, but it is worth confirming when the tests are first run. If the page does not stay open, the assertion in the helper should make that plain.

@@ -1,8 +1,9 @@
 /*
  * Opens PostActivity and AskQuestionActivity straight from their createIntent factories, fills or
  * prefills their inputs and taps send. It then reads back what the StubServer's community stored.
- * Both tests wait until the activity is finishing as the sign that sending has completed. They
- * then find the new article by its content with single, so a missing or duplicated post fails.
+ * Every test waits until the activity is finishing as the sign that sending has completed. It then
+ * looks for the new article by its content and checks that the community gained no other, so a
+ * missing, duplicated or stray post fails.
  * tearDown stops Koin and the server the same way as the other forum tests.
  */
 package com.privovio.discussblock
@@ -66,6 +67,24 @@
 
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Taps send on the question page and returns the confirmation dialog that this raises. */
+    private fun tapSendForConfirmation(page: AskQuestionActivity): AlertDialog {
+        tap(page.findViewById<View>(R.id.create_question_textView))
+        graph.waitUntil { latestDialog()?.isShowing == true }
+        // A page that is already closing has not waited for the user's answer.
+        assertFalse("finishing before the confirmation", page.isFinishing)
+        return latestDialog()!!
+    }
+
+    /**
+     * Checks that the community holds exactly one article more than the [before] it held. Finding a
+     * post by its content alone would miss a second post with a different content.
+     */
+    private fun assertOneNewArticle(before: Int) {
+        val contents = graph.server.community.articles.map { it.content }
+        assertEquals("stored: $contents", before + 1, contents.size)
+    }
+
     @Test
     fun aUserPostsAnArticleWithAStockTag() {
         graph.start(asMember = true)
@@ -83,6 +102,7 @@
         // Tapping the add-video area is what reveals the video input.
         tap(page.findViewById(R.id.add_video_constraintLayout))
         assertTrue(page.findViewById<View>(R.id.video_input_editText).isShown)
+        val before = graph.server.community.articles.count()
         tap(page.findViewById<View>(R.id.post_textView))
         // Polls rather than asserting at once, because the post request runs off the main thread
         // and the page finishes only after the server answers.
@@ -92,10 +112,11 @@
         // The tag picked in the parameter must reach the server as the article's only stock.
         assertEquals(listOf("2317"), posted.stocks)
         assertEquals(graph.account.memberId, posted.authorId)
+        assertOneNewArticle(before)
         // After posting, the page starts ArticleActivity. nextStartedActivity takes that intent
         // off the shadow's queue, so it is null if nothing was started.
-        val next: Intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, next.component?.className)
+        val next: Intent? = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -104,11 +125,10 @@
         val intent = AskQuestionActivity.createIntent(context, "2330", DiscussFrom.STOCK_DETAIL)
         val controller = Robolectric.buildActivity(AskQuestionActivity::class.java, intent).setup()
         controller.get().findViewById<EditText>(R.id.question_input_editText).setText("台積電還能追嗎？")
-        tap(controller.get().findViewById<View>(R.id.create_question_textView))
+        val before = graph.server.community.articles.count()
         // Sending a question first raises a confirmation dialog. The question reaches the server
         // only after its positive button is pressed.
-        graph.waitUntil { latestDialog()?.isShowing == true }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapSendForConfirmation(controller.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         graph.waitUntil { controller.get().isFinishing }
 
         val question = graph.server.community.articles.single { it.content == "台積電還能追嗎？" }
@@ -116,5 +136,26 @@
         // question.
         assertEquals(2, question.type)
         assertEquals(graph.account.memberId, question.authorId)
+        assertOneNewArticle(before)
+    }
+
+    @Test
+    fun aQuestionThatIsNotConfirmedIsNeverSent() {
+        graph.start(asMember = true)
+        val intent = AskQuestionActivity.createIntent(context, "2330", DiscussFrom.STOCK_DETAIL)
+        val page = Robolectric.buildActivity(AskQuestionActivity::class.java, intent).setup().get()
+        val input = page.findViewById<EditText>(R.id.question_input_editText)
+        val before = graph.server.community.articles.count()
+        input.setText("現在適合進場嗎？")
+        tapSendForConfirmation(page).cancel()
+
+        // A second question is confirmed on the same page. Waiting for it gives the first one time
+        // to show up as well, had it been sent without the confirmation.
+        input.setText("除息之後還能買嗎？")
+        tapSendForConfirmation(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        graph.waitUntil { page.isFinishing }
+
+        assertOneNewArticle(before)
+        assertEquals(1, graph.server.community.articles.count { it.content == "除息之後還能買嗎？" })
     }
 }
